A person record that has no type set still shows an empty CPF/CNPJ, RG, birth date and legal-person fields in the form, even when it carries a physical-person or legal-person sub-record. When the type is missing and only one of those sub-records exists, the view should take the type from that sub-record and fill the matching fields. This keeps the form from losing documents the record already holds.

The constructor reads `pessoa.getTipoPessoa()` up to four times. It uses it first to fill `tipo`, and then to pick a branch. Each branch tests `TipoPessoa.FISICA.equals(...)` or `TipoPessoa.JURIDICA.equals(...)` together with a non-null sub-record. If the model has no type, both `equals` calls are false, so neither branch runs. The view then leaves `tipo`, `cpfCnpj`, `rg`, `dataNascimento`, `nomeFantasia` and both inscriptions null, even when `getPessoaFisica()` or `getPessoaJuridica()` returns a filled sub-record. The data is in the model, but the view drops it only because the type field is empty. `ProcessoControlador` builds the form's person straight from this constructor, so the alteration form opens with blank document fields for such a record.

The fix is to work out an effective type once, at the top of the constructor, and use it both for `tipo` and for the two branch conditions. The given type always wins. A type is inferred only when the model has none and exactly one sub-record is present. I thought about also covering a model whose type disagrees with its sub-record, for example FISICA with only a legal-person record. That would override data the model states explicitly, though, and the existing comment already documents that case as leaving the fields null. I leave it alone. I also keep the `equals` style of the branches, which stays null-safe when the type is still unknown.

Edge cases. With no type and neither sub-record, nothing changes: `tipo` and all document fields stay null. With no type and both sub-records, I cannot know which one is right, so the type stays null and no branch runs, exactly as today. With a type present, the local variable equals `pessoa.getTipoPessoa()`, so those records behave as before. The address, contact and state fields below the branches are not touched. The no-argument constructor used by `AlteracaoCadastralFormulario` is unaffected.

Example: a model with no type and a physical-person sub-record holding cpf "123", rg "45" and a birth timestamp. Today the view has `tipo` null, `cpfCnpj` null, `rg` null and `dataNascimento` null. After the change, `tipo` is the description of `TipoPessoa.FISICA`, `cpfCnpj` is "123", `rg` is "45", and `dataNascimento` is that timestamp. A model with no type and both sub-records gives null for all of these, before and after.

The Javadoc says type stays null when absent. That is no longer the whole truth, so it needs rewording. The class header and the inline branch comment also need to mention the inferred type. Tests should cover four cases: an inferred FISICA, an inferred JURIDICA, null type with both sub-records giving no type, and an explicit type with a mismatched sub-record still leaving the documents null.

@@ -2,7 +2,8 @@
  * Builds a flat view of a PessoaScpModel, holding strings plus a birth timestamp, by copying
  * fields in its constructor. Lombok supplies the accessors, equals/hashCode/toString and an empty
  * constructor for when fields are set one by one. Document fields are filled from the
- * physical-person or legal-person sub-record that matches the type.
+ * physical-person or legal-person sub-record that matches the type. When the model has no type,
+ * the type is taken from the only sub-record present, if there is exactly one.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.pessoa;
 
@@ -62,21 +63,35 @@
 	private String inscricaoMunicipal;
 	
 	/**
-	 * The argument must not be null, since it is read without a check. Type and state become their
-	 * descriptions, or stay null when absent.
+	 * The argument must not be null, since it is read without a check. State becomes its
+	 * description, or stays null when absent. Type becomes its description; when the model has no
+	 * type but exactly one of the physical-person and legal-person sub-records, the type is taken
+	 * from that sub-record, and with neither or both present it stays null.
 	 */
 	public PessoaScpVO(PessoaScpModel pessoa) {
-		if (pessoa.getTipoPessoa() != null)
-			this.tipo = pessoa.getTipoPessoa().getDescricao();
+		TipoPessoa tipoPessoa = pessoa.getTipoPessoa();
+		if (tipoPessoa == null) {
+			// A model without a type may still carry its documents in a sub-record. Only an
+			// unambiguous sub-record decides the type; with both or neither it stays unknown.
+			boolean temFisica = pessoa.getPessoaFisica() != null;
+			boolean temJuridica = pessoa.getPessoaJuridica() != null;
+			if (temFisica && !temJuridica)
+				tipoPessoa = TipoPessoa.FISICA;
+			else if (temJuridica && !temFisica)
+				tipoPessoa = TipoPessoa.JURIDICA;
+		}
 		
-		// Only the branch matching the type runs. For example, a FISICA person with no physical
-		// sub-record keeps cpfCnpj, rg and dataNascimento null, and the legal-person fields also
-		// stay null.
-		if (TipoPessoa.FISICA.equals(pessoa.getTipoPessoa()) && pessoa.getPessoaFisica() != null) {
+		if (tipoPessoa != null)
+			this.tipo = tipoPessoa.getDescricao();
+		
+		// Only the branch matching the type (given or inferred) runs. For example, a FISICA person
+		// with no physical sub-record keeps cpfCnpj, rg and dataNascimento null, and the
+		// legal-person fields also stay null.
+		if (TipoPessoa.FISICA.equals(tipoPessoa) && pessoa.getPessoaFisica() != null) {
 			this.cpfCnpj = pessoa.getPessoaFisica().getCpf();
 			this.rg = pessoa.getPessoaFisica().getRg();
 			this.dataNascimento = pessoa.getPessoaFisica().getDataNascimento();
-		} else if (TipoPessoa.JURIDICA.equals(pessoa.getTipoPessoa()) && pessoa.getPessoaJuridica() != null){
+		} else if (TipoPessoa.JURIDICA.equals(tipoPessoa) && pessoa.getPessoaJuridica() != null){
 			this.cpfCnpj = pessoa.getPessoaJuridica().getCnpj();
 			this.nomeFantasia = pessoa.getPessoaJuridica().getNomeFantasia();
 			this.inscricaoEstadual = pessoa.getPessoaJuridica().getInscricaoEstadual();
